The coin-drop celebration after signing in cannot be cut short. Once it starts, the user has to sit through every coin falling before the popup closes. Tapping the screen does nothing, even though the popup fills the whole screen and blocks the app underneath. Please make a tap anywhere on the popup end the celebration at once: close the popup, hide the coins and make sure no further coins start falling afterwards. If nobody taps, the celebration should play and close exactly as it does now.

Today the constructor posts `task`, which polls until the `all` container has a size and then starts `thread`. The worker shuffles `list`, and for each of the seven indices it sleeps 0, 100 or 200 ms and sends a message to `handler2`. `handleMessage` calls `startAnimation`, which makes the wrapper visible and drops its coin. `onAnimationEnd` hides one wrapper per end and calls `dismiss()` when `step` reaches 6. Nothing in this class reacts to a tap, so the user waits for the whole sequence. The pauses alone add up to as much as 1400 ms, and the last coin then falls for up to 1000 ms.

A skip path has to undo three independent sources of work. The first is the polling `task` on `handler`. The second is the worker thread, which may still be sleeping. The third is the messages already queued on `handler2`, together with any animations that are running. Calling `dismiss()` alone does none of that. The worker would keep sending messages, and `handleMessage` would keep making wrappers visible and starting animations on a popup that is already gone. That is why the change needs a shared flag. I will make it a volatile boolean `skipped`, because the worker thread reads it while the main thread writes it.

Skipping goes into one private method, `skipAnimation`, called from a click listener on `mMenuView`. I put the listener on the root view and not on each coin. The wrappers are full-size `LinearLayout`s with no click handling, so a touch falls through them to the root, and a tap anywhere counts. The method returns early if `skipped` is already set, so a double tap does no harm. It then sets the flag and removes `task` from `handler`. It interrupts `thread` and clears every pending message on `handler2` with `removeCallbacksAndMessages(null)`. It clears the animation on each coin, sets every wrapper to `GONE` and finally calls `dismiss()`.

The worker changes in two small ways. It checks `skipped` at the top of each loop pass and returns if the flag is set. The catch for `InterruptedException` now returns instead of printing a stack trace and carrying on. The only interrupt comes from the skip, so leaving the loop there is correct. A race is still possible: the worker can pass the check, sleep, and post just after the queue is cleared. To cover it, `handleMessage` also returns early when `skipped` is set.

`onAnimationEnd` needs a guard as well. Clearing a running animation can fire its end callback. Without the guard, that would push `viewIdx` through `list`, bump `step`, and possibly call `dismiss()` a second time while we are already closing. With an early return on `skipped`, the callback does nothing once a skip has begun.

Some edge cases. A tap before the container is measured removes `task`, so `thread.start()` never runs, and interrupting a thread that never started is harmless. A tap after all seven coins have been sent only clears animations and dismisses, which is what the user wants. If nobody taps, `skipped` stays false and every new check falls through. Shuffling, pauses, durations and the dismiss on the sixth end all stay as they are.

Here is an example. Suppose two coins have been sent and the worker is sleeping 200 ms before the third. Under the present lines a tap changes nothing: five more coins appear over up to 1000 ms of further pauses, and the popup closes only after the sixth end. Under the new lines the tap interrupts the sleep, the worker returns, both falling coins are cleared and hidden, and the popup closes at once. No later message revives a coin. Now take a tap during the first 200 ms, before `task` has first run. `task` is removed, the worker never starts and the popup simply closes.

A test should open the popup and check that a tap on the root closes it at once. It should then idle the main looper for longer than the full sequence and check that no wrapper has become visible again. A second test should check that an untouched popup still closes by itself. The existing account test only waits for the popup type, so it is unaffected. I will also add a line to the header comment saying that a tap skips the celebration.

@@ -5,8 +5,9 @@
  * measured. The task then starts the thread, which shuffles the drop order and, with random
  * pauses, sends one message per coin to handler2. handler2 runs startAnimation on its own thread
  * to reveal and drop that coin, and onAnimationEnd hides coins and dismisses the popup after six
- * ends. ctx must be a MainActivity, and both Handlers bind to the looper of the constructing
- * thread.
+ * ends. A tap anywhere on the popup skips the rest of the celebration: it stops the worker, drops
+ * pending coins, hides every wrapper and dismisses at once. ctx must be a MainActivity, and both
+ * Handlers bind to the looper of the constructing thread.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -69,9 +70,16 @@
 	Handler handler2 = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(skipped){
+				return;
+			}
 			startAnimation((Integer)msg.obj, msg.arg1);
 		};
 	};
+	/**
+	 * Set once the user taps to skip; read by the worker thread, so it is volatile.
+	 */
+	private volatile boolean skipped = false;
 	private Thread thread;
 	private int[] imgs;
 	
@@ -102,6 +110,13 @@
         
         initView();
 		initImageView();
+		
+		// A tap anywhere skips the celebration and closes the popup
+		mMenuView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
         
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -125,6 +140,9 @@
 			public void run() {
 				Collections.shuffle(list);
 				for (int i = 0; i < 7; i++) {
+					if(skipped){
+						return;
+					}
 					Random random = new Random();
 					// The pause is 0, 100 or 200 ms. startAnimation also subtracts it from the
 					// duration, so a coin that waited 200 ms falls in 800 ms.
@@ -134,7 +152,8 @@
 		            try {
 						Thread.sleep(time);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only skipAnimation interrupts the worker
+						return;
 					}
 		            Message msg = new Message();
 		            msg.obj = time ;
@@ -203,11 +222,34 @@
     	all = (RelativeLayout) mMenuView.findViewById(R.id.all);
     }
 
+    /**
+     * Ends the celebration at once: stops the worker, drops pending coins, hides every wrapper
+     * and dismisses the popup.
+     */
+    private void skipAnimation(){
+    	if(skipped){
+    		return;
+    	}
+    	skipped = true;
+    	handler.removeCallbacks(task);
+    	thread.interrupt();
+    	handler2.removeCallbacksAndMessages(null);
+    	for (int i = 0; i < all.getChildCount(); i++) {
+    		LinearLayout ll = (LinearLayout) all.getChildAt(i);
+    		ll.getChildAt(0).clearAnimation();
+    		ll.setVisibility(View.GONE);
+    	}
+    	dismiss();
+    }
+
 	/**
 	 * Each end hides the next wrapper in shuffled order. When step reaches 6, every wrapper is
 	 * hidden and the popup is dismissed.
 	 */
 	public void onAnimationEnd(Animation animation) {
+		if(skipped){
+			return;
+		}
 		LinearLayout ll = null;	
 		ll = (LinearLayout)all.getChildAt(list.get(viewIdx++));
 		ll.setVisibility(View.GONE);
